When an attachment row is bound, the rule for what counts as uploaded is tangled up with the view code and spells out the same check once per scheme. State the rule once, apart from the views, so it is easier to read and verify. Rows must behave exactly as they do now.

The upload state is worked out inline while the row is bound. The code copies item.preview into a local, runs a null-safe let with two contains calls that differ only in their literal, and compares the nullable result with true. It then assigns progressBar.visibility in both branches of a one-line if/else. The result is correct, but the rule is hard to pick out, and it can only be exercised by binding a real row.

I want the rule to be a function of the preview string alone, with the accepted markers in one list. The companion object suits this, because the rule needs neither the holder nor its views. I make isUploaded internal rather than private so that a unit test in the module can call it without inflating a layout. The uploaded local stays, because the click listener captures it, as the comment below it says. The spinner then needs a single assignment whose value depends on uploaded.

It is tempting to shorten the check to "http:" alone, but that would break secure addresses: in "https:" an s sits between the p and the colon, so it does not contain "http:". Both markers have to stay, and a comment should say why. Switching to startsWith would look stricter, but it would change the result for a preview that has the marker further in, so I keep contains.

With a preview of "https:" followed by a path, the present lines fail the first contains, pass the second and set the spinner to GONE. The new lines find the second marker and do the same. With a null preview, let yields null, null == true is false, and the spinner is VISIBLE; the new null check also gives false. A test should pin down both of these, a plain "http:" preview, a local path such as "/tmp/a.jpg" that counts as pending, and a marker in the middle of the string.

@@ -68,11 +68,8 @@
                 })
                 .into(previewImage)
 
-        val preview = item.preview
-        // A preview containing "http:" or "https:" counts as uploaded, so the spinner is hidden. Any other
-        // preview, or a null preview, is still sending.
-        val uploaded = preview?.let { it.contains("http:") || it.contains("https:") } == true
-        if (uploaded) progressBar.visibility = View.GONE else progressBar.visibility = View.VISIBLE
+        val uploaded = isUploaded(item.preview)
+        progressBar.visibility = if (uploaded) View.GONE else View.VISIBLE
 
         // The listener is replaced on each bind and captures this item and its uploaded value, so
         // a recycled row never acts on a previous attachment.
@@ -93,6 +90,15 @@
     }
 
     companion object {
+        // Both entries are needed, because "https:" does not contain "http:".
+        private val UPLOADED_MARKERS = listOf("http:", "https:")
+
+        // A preview containing one of the markers counts as uploaded. Any other preview, or a null
+        // preview, is still sending.
+        internal fun isUploaded(preview: String?): Boolean {
+            return preview != null && UPLOADED_MARKERS.any { preview.contains(it) }
+        }
+
         fun create(parent: ViewGroup, delegate: Delegate): ThreadDetailAttachmentViewHolder {
             // Inflated against the parent for correct layout params, with attachToRoot false
             // because RecyclerView attaches the view itself.
